The switch only understands taps. The thumb looks like something you can slide, but it stays still under a moving finger, and a sideways swipe that ends inside the switch inverts the value whichever way it went. So swiping an "off" switch towards off turns it on.

Let people drag the thumb: it should follow the finger, then settle by position or by the direction of a quick flick, in right-to-left layouts too. The caller hears only about a real change, and a refused change slides back. Disabled and callback-less switches must not move. A switch claiming horizontal drags, and reporting them through its interaction source, is fine.

The thumb position today has one input, which is `checked`. `animateFloatAsState` gets a target of 1 or 0, and nothing else feeds `transitionProgress`, so the thumb cannot be anywhere except at an end or gliding between the ends. The only gesture is the one behind `onValueChange = onCheckedChange`, which is a tap.

That produces more than a missing nicety. `toggleable` treats a press and release inside its bounds as a click, however far the finger moved in between, as long as no other gesture consumed the movement. A user who swipes a switch therefore gets a blind inversion if the finger lifts inside it, and nothing at all if the finger lifts well outside. The direction of the swipe is ignored in both cases.

Take the sizes from the comment in `SwitchThumb`: a 44dp track, a 20dp thumb and a 2dp offset. The switch is checked and the user swipes 8dp further towards the checked end, then lifts inside the bounds. Today the caller receives `false`, the opposite of what the gesture meant. With dragging, the raw progress goes from 1 to 1.4, the drawn progress is clamped to 1, the release resolves to `true`, and since that equals `checked` there is no callback.

Now the useful direction, with the same sizes. The thumb can travel 44 - 20 - 4 = 20dp. The switch is unchecked and the finger moves 12dp after the drag is recognised. The progress becomes 0.6 and the thumb sits at 2 + 20 * 0.6 = 14dp while the finger is down. A slow release at that point is past the middle, so `onCheckedChange(true)` is called and the thumb glides on to 22dp. Today the thumb stays at 2dp until the finger lifts.

For the position during a drag I considered a separate `Animatable` that I snap on every delta and animate on release. That needs its own coroutine handling and a second rule for when `checked` wins. The existing `animateFloatAsState` already does the gliding, so I only give it a better target: the drag progress if a drag is in progress, otherwise the end that `checked` asks for. The spec is `snap()` while dragging, so the thumb does not trail behind the finger on a spring, and `spring()` otherwise.

This also settles the case of a caller that refuses a change. The switch does not own its checked value, so it must not leave the thumb where the finger dropped it. When the drag finishes, `SwitchDragState` clears its position and the target falls back to `checked`. If the caller flipped its state in the callback, both writes normally reach the same recomposition and the thumb continues to the new end. If the caller did nothing, the thumb springs back. A caller that updates its state later may see the thumb start back first, which is honest, because the value has not changed yet.

The release rule has two parts. Position alone would be frustrating on a travel of 20dp, because a quick flick often lifts before the middle. So a release speed of at least 125dp per second lets the direction decide, and anything slower goes to whichever half the thumb is in, with exactly 0.5 counting as checked. For example, an unchecked switch dragged 4dp has a progress of 0.2. A slow release there leaves it off, while a flick at 300dp per second towards the checked end turns it on.

I keep the raw progress unclamped inside the state and clamp it only on reading. If I clamped while accumulating, a finger that overshoots the end by 10dp and comes back would move the thumb at once and then stay 10dp out of step with it. With the raw value, the thumb waits at the end until the finger returns to it.

Tap and drag have to coexist on the same node. `draggable` claims the pointer only after the touch slop in the horizontal direction, and it consumes the movement from then on, which cancels the click that `toggleable` was waiting for. A small wobble is still a tap, and one gesture cannot call back twice. The side effect is that a horizontally scrolling parent no longer scrolls when the drag begins on an enabled switch, which is what people expect from a slider-like control.

Right-to-left layouts need care, because the lambda form of `offset` is mirrored there and progress 1 is on the left. I multiply both the delta and the release velocity by a direction of -1 in that case. `draggable` has a `reverseDirection` parameter, but I prefer one visible sign applied to both values over relying on how that flag treats the velocity.

Dragging is allowed only if the switch is enabled, has a callback and has a positive travel. The last condition matters because `trackWidth` and `thumbSize` are both parameters, so a caller can pass a track with no room to slide, and the delta is divided by the travel. A switch can also become disabled in the middle of a drag. I key the remembered `SwitchDragState` on that condition, so the half-finished drag is dropped and the thumb returns to `checked`. If a late stop event still arrives, `finish` finds no drag and returns null, so the caller is not called.

The travel is now needed in two places: to convert pixels into progress and to place the thumb. If each had its own formula, a later change to the insets could make the thumb drift away from the finger. I compute `thumbTravel` once in `PuraSwitch` from the clamped thumb size and pass it to `SwitchThumb` in place of `trackWidth`. The position formula gives the same results as before: 2dp at 0, 12dp at 0.5 and 22dp at 1. `SwitchThumb` is private, so its changed parameter reaches nobody else.

The colors stay tied to `checked`. I could show the other track color as soon as the thumb passes the middle, but a flick can still overrule the position, and the caller can still refuse, so the color would announce a value nobody has accepted. The interaction source is shared with the drag, so a caller observing it also receives drag interactions, which is the usual behaviour for a draggable control.

Tests should pin down the decisions rather than the animation. A slow drag past the middle calls back once with `true`, and one short of the middle calls back not at all. A drag towards the current end never calls back, and a short fast flick does. A refused change ends with the thumb at its old end, a disabled or callback-less switch ignores the gesture, and a leftward drag turns the switch on in a right-to-left layout. I also add a preview with an accepting, a refusing and a callback-less switch, so the three behaviours can be tried by hand.

@@ -1,17 +1,23 @@
 /*
  * Draws a custom toggle switch in Jetpack Compose: a pill-shaped track painted on a Canvas, with a
  * circular thumb on top that slides sideways. PuraSwitch animates a 0-to-1 progress from the
- * checked flag and reads the track and thumb colors from SwitchColors for the current enabled and
- * checked state. It stacks SwitchTrack and SwitchThumb in one Box. PuraSwitchNew changes only the
- * default sizes and the checked track color, then hands everything to PuraSwitch. The switch keeps
- * no checked state of its own: callers hold it and must flip it in onCheckedChange, as both
- * previews do with remembered state.
+ * checked flag, or follows the finger while the thumb is dragged, and reads the track and thumb
+ * colors from SwitchColors for the current enabled and checked state. It stacks SwitchTrack and
+ * SwitchThumb in one Box. PuraSwitchNew changes only the default sizes and the checked track color,
+ * then hands everything to PuraSwitch. The switch keeps no checked state of its own: callers hold
+ * it and must flip it in onCheckedChange, as the previews do with remembered state. SwitchDragState
+ * holds only the position of a drag in progress.
  */
 package com.daldevio.designsystem.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,11 +40,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.daldevio.designsystem.theme.PuraTheme
@@ -50,6 +59,10 @@
  * with a 2dp offset gives 20*2 + 2*2 = 44dp. The thumb is clamped up to
  * PuraSwitchDefaults.minThumbSize here and again when it is drawn, so a smaller thumbSize never
  * draws below that minimum.
+ *
+ * The thumb can be dragged as well as tapped. A drag calls onCheckedChange at most once, when the
+ * finger lifts, and only with a value that differs from checked. If the caller then keeps checked
+ * as it was, the thumb glides back.
  */
 @Composable
 fun PuraSwitch(
@@ -65,10 +78,20 @@
     trackHeight: Dp = PuraSwitchDefaults.defaultTrackHeight,
     trackWidth: Dp = maxOf(thumbSize, PuraSwitchDefaults.minThumbSize) * 2 + thumbOffset * 2,
 ) {
-    // The target is 1 when checked and 0 when unchecked, and the thumb position is computed from
-    // this value, so a toggle glides instead of jumping.
+    val drawnThumbSize = maxOf(thumbSize, PuraSwitchDefaults.minThumbSize)
+    // The distance between the two resting positions of the thumb. A track without room for the
+    // thumb to move cannot be dragged.
+    val thumbTravel = trackWidth - drawnThumbSize - thumbOffset * 2
+    val dragEnabled = enabled && onCheckedChange != null && thumbTravel > 0.dp
+    // Keyed on dragEnabled, so a switch that gets disabled in the middle of a drag drops that drag
+    // and returns to checked.
+    val dragState = remember(dragEnabled) { SwitchDragState() }
+    // Without a drag the target is 1 when checked and 0 when unchecked, and the thumb position is
+    // computed from this value, so a toggle glides instead of jumping. During a drag the value
+    // snaps to the finger, and the glide starts from there on release.
     val transitionProgress by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
+        targetValue = dragState.progress ?: if (checked) 1f else 0f,
+        animationSpec = if (dragState.isDragging) snap() else spring(),
         label = "animatedProgress"
     )
 
@@ -76,8 +99,10 @@
     // recomposes with the new color.
     val trackColor by colors.trackColor(enabled = enabled, checked = checked)
     val thumbColor by colors.thumbColor(enabled = enabled, checked = checked)
-    // With a null callback no toggleable modifier is attached. The switch then ignores taps and
-    // exposes no Switch role to accessibility. indication = null means no press ripple is drawn
+    // With a null callback neither toggleable nor switchDraggable is attached. The switch then
+    // ignores taps and drags and exposes no Switch role to accessibility. A drag past the touch
+    // slop cancels the pending tap, so one gesture never calls back twice.
+    // indication = null means no press ripple is drawn
     // even when it is toggleable.
     val toggleModifier = if (onCheckedChange != null) {
         Modifier.toggleable(
@@ -87,6 +112,14 @@
             enabled = enabled,
             role = Role.Switch,
             onValueChange = onCheckedChange
+        ).switchDraggable(
+            dragState = dragState,
+            checked = checked,
+            enabled = dragEnabled,
+            thumbTravel = thumbTravel,
+            currentProgress = { transitionProgress },
+            interactionSource = interactionSource,
+            onCheckedChange = onCheckedChange,
         )
     } else {
         Modifier
@@ -104,10 +137,10 @@
         SwitchTrack(height = trackHeight, width = trackWidth, color = trackColor)
         SwitchThumb(
             progress = transitionProgress,
-            thumbSize = maxOf(thumbSize, PuraSwitchDefaults.minThumbSize),
+            thumbSize = drawnThumbSize,
             elevation = thumbElevation,
             color = thumbColor,
-            trackWidth = trackWidth,
+            thumbTravel = thumbTravel,
             thumbOffset = thumbOffset,
             enabled = enabled,
             modifier = Modifier.align(Alignment.CenterStart)
@@ -150,6 +183,74 @@
     )
 }
 
+// Release speed, in dp per second, from which the direction of a flick decides the new value.
+private val flingVelocityThreshold = 125.dp
+
+/**
+ * The position of a thumb drag in progress, on the same 0-to-1 scale as the animated progress. The
+ * raw value may leave that range, so a finger that overshoots an end has to come back to it before
+ * the thumb moves again.
+ */
+private class SwitchDragState {
+    private var rawProgress by mutableStateOf<Float?>(null)
+
+    val isDragging: Boolean
+        get() = rawProgress != null
+
+    val progress: Float?
+        get() = rawProgress?.coerceIn(0f, 1f)
+
+    fun start(progress: Float) {
+        rawProgress = progress
+    }
+
+    fun dragBy(delta: Float) {
+        rawProgress = rawProgress?.plus(delta)
+    }
+
+    // Ends the drag and returns the value it asks for, or null when no drag was in progress.
+    fun finish(velocity: Float, velocityThreshold: Float): Boolean? {
+        val released = progress ?: return null
+        rawProgress = null
+        return when {
+            velocity >= velocityThreshold -> true
+            velocity <= -velocityThreshold -> false
+            else -> released >= 0.5f
+        }
+    }
+}
+
+@Composable
+private fun Modifier.switchDraggable(
+    dragState: SwitchDragState,
+    checked: Boolean,
+    enabled: Boolean,
+    thumbTravel: Dp,
+    currentProgress: () -> Float,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val travelPx = with(density) { thumbTravel.toPx() }
+    val velocityThresholdPx = with(density) { flingVelocityThreshold.toPx() }
+    // In right-to-left layouts the checked end is on the left, so leftward movement counts up.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return draggable(
+        state = rememberDraggableState { delta -> dragState.dragBy(delta * direction / travelPx) },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        // Starts from the drawn position, so a thumb caught while gliding does not jump.
+        onDragStarted = { dragState.start(currentProgress()) },
+        onDragStopped = { velocity ->
+            val newChecked = dragState.finish(velocity * direction, velocityThresholdPx)
+            if (newChecked != null && newChecked != checked) {
+                onCheckedChange(newChecked)
+            }
+        },
+    )
+}
+
 @Composable
 fun SwitchTrack(
     width: Dp,
@@ -179,7 +280,7 @@
     thumbSize: Dp,
     elevation: Dp,
     color: Color,
-    trackWidth: Dp,
+    thumbTravel: Dp,
     thumbOffset: Dp,
     enabled: Boolean,
     modifier: Modifier = Modifier,
@@ -190,13 +291,12 @@
     Box(
         modifier = Modifier
             .offset {
-                // Slides the thumb between the start and end insets as progress goes from 0 to 1
-                val startValue = thumbOffset
-                // At progress 0 the thumb sits at thumbOffset, and at progress 1 it sits at
-                // trackWidth - thumbSize - thumbOffset, leaving equal insets. With a 44dp track, a
-                // 20dp thumb and a 2dp offset: 2 + (24 - 4) * 1 = 22dp, so the right edge is at
-                // 42dp. At 0.5 the position is 12dp.
-                val targetValue = startValue + ((trackWidth - thumbSize) - startValue * 2) * progress
+                // Slides the thumb between the start and end insets as progress goes from 0 to 1.
+                // At progress 0 the thumb sits at thumbOffset, and at progress 1 it sits thumbTravel
+                // further on, leaving equal insets. With a 44dp track, a 20dp thumb and a 2dp
+                // offset the travel is 20dp: 2 + 20 * 1 = 22dp, so the right edge is at 42dp. At
+                // 0.5 the position is 12dp.
+                val targetValue = thumbOffset + thumbTravel * progress
                 // The position is rounded to whole pixels, and the vertical offset stays 0 because
                 // alignment handles vertical placement.
                 IntOffset(targetValue.roundToPx(), 0)
@@ -264,3 +364,24 @@
         }
     }
 }
+
+/**
+ * For trying out drags in interactive mode. The first switch stores the value it is given. The
+ * second never accepts a change, so its thumb must glide back. The third has no callback and must
+ * not move at all.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun PuraSwitchDragPreview() {
+    var accepted by remember { mutableStateOf(false) }
+    PuraTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PuraSwitch(checked = accepted, onCheckedChange = { accepted = it })
+            PuraSwitch(checked = false, onCheckedChange = {})
+            PuraSwitch(checked = true, onCheckedChange = null)
+        }
+    }
+}
